The alarm clock face is hard to read at a glance. There are no hour marks at all, so the reader has to guess where the hands are pointing on a blank disc. The hour hand also jumps only on whole hours: 7:30 draws the hour hand exactly on 7, as if it were 7:00. The two face branches for morning and afternoon repeat the same drawing code with only the colors swapped. The face should show twelve hour marks, with the quarter hours stressed, in a color that stands out on either face. The hour hand should sit between the marks as a real clock does.

Right now `onDraw` paints a ring and a filled disc, then two lines and a small center dot. Nothing on the disc tells the eye where 12, 3, 6 or 9 are. On a face about the size of a button drawable, a hand at 120 degrees and one at 135 degrees look nearly the same. The view exists only to show an alarm time, and without a dial the time can barely be read from the drawing. That is the main gap I want to close.

The second problem is in the hour hand's angle. It is computed as `hour / 12 * 360.0f - 90.0f`, and `min` plays no part. For an alarm at 7:30 that gives 7/12 × 360 − 90 = 120 degrees, the exact spot a 7:00 alarm would use. A real clock puts the hour hand halfway toward 8. Once I draw marks this gets more visible, because the hour hand then sits squarely on a mark while the minute hand points at the half hour. The existing comment even says "Minutes do not move this hand", so the behavior was known but never fixed.

The third point is structural. The `hour < 12` and `else` branches are the same twelve lines twice. The only differences are the ring color (LTGRAY against DKGRAY) and the fill color (DKGRAY against WHITE). Adding marks to both branches would mean a third color difference in each copy and more duplication. So I collapse the branch into two color choices made up front. `isMorning` is `hour < 12`. `faceColor` is DKGRAY or WHITE. `markColor` is LTGRAY or DKGRAY. After that, one sequence of ring, fill and marks draws the face. The focus ring keeps exactly the colors it has today, because the ring color for each face is the same contrasting gray I want for the marks. Reusing `markColor` for the ring is therefore not a new look, just the old pairing given one name.

I also repeat `x + stroke_width` and `y + stroke_width` a dozen times in this method, so I compute them once as local `cx` and `cy`. This changes no pixel. `x` and `y` are both set to `r` in the constructor, and the arithmetic is the same addition, done once.

For the marks I want a separate private method that takes the canvas, the center and the color. The loop runs over twelve positions at `i * 30 - 90` degrees, which keeps the same convention as the hands: 0 points up after the −90 shift, and y grows downward. Positions where `i % 3 == 0` (12, 3, 6, 9) get a longer and thicker line. Each mark runs from an inner radius out to `r - MARK_MARGIN`, so it stays inside the rim and does not cover the focus ring. I make the mark lengths fractions of `r` (0.2 for the long ones, 0.1 for the short ones) instead of fixed pixels. `r` comes from a drawable's intrinsic height, so it changes with screen density, and fixed pixel marks would look stubby on one device and crowd the center on another. The hands already use fixed offsets (`r - 20`, `r - 5`), and I leave those alone because changing hand length is not what this is about. The stroke widths for the marks are small fixed values, 3 and 2, well under the hand width of 7, so the hands remain the dominant lines.

On a degenerate face the inner end of a mark could land at or past the center. I skip the mark when `inner <= 0` instead of drawing a line through the middle. With `MARK_MARGIN` at 2, this only happens when `r` is about 2.5 or less, so in practice it never fires. It costs one comparison and avoids a silly drawing.

One subtle thing: the marks method must not change the paint style. The face fill leaves `mPaint` in FILL, and the center dot at the end relies on that to be a solid disc. `drawLine` ignores the style, so the marks only set the color and stroke width. After the marks the existing `mPaint.setColor(mColor)` line runs, so the hands still get the skin color, as before.

For the hands I add a small helper that takes center, length and angle, sets the skin color and stroke width 7, and draws the line. Both hands already used the same stroke width, color and formula shape, differing only in length and angle, so this removes the second copy of the long `drawLine` expression. The minute hand keeps `min / 60 * 360.0f - 90.0f` and length `r - 5`. Its comment stays true: 30 minutes still gives 90 degrees, pointing down.

The hour angle becomes `(hour % 12 + min / 60) / 12 * 360.0f - 90.0f`. Take 7:30 first. The old code gives 120 degrees. The new code gives 7.5 / 12 × 360 − 90 = 135 degrees, halfway between the 7 mark at 120 and the 8 mark at 150. For 15:45 the old code gives 15/12 × 360 − 90 = 360, the same direction as 0, pointing right at the 3. The new code gives (3 + 0.75) / 12 × 360 − 90 = 22.5, three quarters of the way from 3 toward 4. Folding with `% 12` does not change where whole hours point, since adding 360 degrees never did. It just keeps the number in one turn. `hour` and `min` are floats, so `%` and the division stay in floating point, and `min / 60` is not truncated.

Noon and midnight check out. Hour 12 gives 0 after the fold, so the angle is −90, straight up, the same direction the old 270 gave. Hour 0 gives −90 as before. The face color still keys off the raw `hour < 12`, so 12:00 stays on the white face and 0:00 on the dark one. The fold only affects the angle.

Nothing outside `onDraw` changes behavior. The constructor, `set_Data`, `onMeasure` and `set_skincolor` keep their signatures and results. MainActivity still constructs the view from the wheel's current hour and minute, and the alarm list adapter still constructs one per alarm entry with its hour, minute and focus flag, so both get the richer face without any change on their side. The new helpers are private and the new constants are private static finals. The `r`, `x`, `y` and `stroke_width` fields are untouched, so the static radius sharing the header describes still holds. I update the header comment to mention the marks and the minute-aware hour hand. I also rewrite the hour-hand comment, which would otherwise be false, and the face comment, so that it names the mark color.

A test, probably an instrumented one drawing into a bitmap-backed canvas or a mocked canvas recording `drawLine` calls, should pin down a few things. There should be exactly twelve mark lines before the two hand lines. The quarter marks should be longer than the others. The hour-hand endpoint for 7:30 should lie at 135 degrees. Hours 3 and 15 with the same minute should produce the same hour-hand endpoint. It should also check that an unfocused 9:00 alarm still draws a transparent zero-width ring and a DKGRAY fill, so the face and focus appearance have not drifted.

@@ -1,7 +1,8 @@
 /*
  * Draws a small analog clock face for a fixed alarm time, not the current time: set_Data supplies
- * the hour and minute, which are drawn as two hands. The face is dark gray for hours below 12 and
- * white from 12 up, and it gets an outline ring only when focused. The hand color is looked up
+ * the hour and minute, which are drawn as two hands over twelve hour marks; the hour hand also
+ * advances with the minutes. The face is dark gray for hours below 12 and white from 12 up, with
+ * marks in a contrasting gray, and it gets an outline ring only when focused. The hand color is looked up
  * from the shared skin setting on every draw. The radius r is static and is reset from a
  * drawable's height each time an instance is built, so all instances use the last value.
  */
@@ -22,6 +23,13 @@
 public class AnalogClockView extends View {
 	private static int r = 50;
 	private static int stroke_width = Common.STROKE_WIDTH;
+	// Hour marks: lengths are fractions of the radius, the marks at 12, 3, 6 and 9 are the long
+	// ones, and every mark ends MARK_MARGIN pixels inside the rim.
+	private static final float MARK_LONG = 0.2f;
+	private static final float MARK_SHORT = 0.1f;
+	private static final int MARK_MARGIN = 2;
+	private static final int MARK_WIDTH_LONG = 3;
+	private static final int MARK_WIDTH_SHORT = 2;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float sec, min, hour;
@@ -50,62 +58,80 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		set_skincolor();
-		// hour holds the alarm hour as given. Values under 12 get the dark face and a light gray
-		// focus ring; 12 and up get the white face and a dark gray ring.
-		if (hour < 12) {
-			if (isFocused) { // 포커스 되었을때
-				mPaint.setColor(Color.LTGRAY);
-				mPaint.setStrokeWidth(stroke_width);
-			} else {
-				mPaint.setColor(Color.TRANSPARENT);
-				mPaint.setStrokeWidth(0);
-			}
-			mPaint.setStyle(Paint.Style.STROKE);
-			// When unfocused, the ring is transparent with zero width, so nothing shows. The fill
-			// drawn next covers the same radius.
-			canvas.drawCircle(x + stroke_width, y + stroke_width, r, mPaint); // 포커스를 위한 다른 테두리
-			mPaint.setColor(Color.DKGRAY);
-			mPaint.setStyle(Paint.Style.FILL);
-			canvas.drawCircle(x + stroke_width, y + stroke_width, r, mPaint); // 테두리 빼고 그리기
+		float cx = x + stroke_width;
+		float cy = y + stroke_width;
+		// hour holds the alarm hour as given. Values under 12 get the dark face with a light gray
+		// focus ring and light gray hour marks; 12 and up get the white face with a dark gray ring
+		// and dark gray marks.
+		boolean isMorning = hour < 12;
+		int faceColor = isMorning ? Color.DKGRAY : Color.WHITE;
+		int markColor = isMorning ? Color.LTGRAY : Color.DKGRAY;
+		if (isFocused) { // 포커스 되었을때
+			mPaint.setColor(markColor);
+			mPaint.setStrokeWidth(stroke_width);
 		} else {
-
-			if (isFocused) { // 포커스 되었을때
-				mPaint.setColor(Color.DKGRAY);
-				mPaint.setStrokeWidth(stroke_width);
-			} else {
-				mPaint.setColor(Color.TRANSPARENT);
-				mPaint.setStrokeWidth(0);
-			}
-			mPaint.setStyle(Paint.Style.STROKE);
-			canvas.drawCircle(x + stroke_width, y + stroke_width, r, mPaint); // 포커스를 위한 다른 테두리
-			mPaint.setColor(Color.WHITE);
-			mPaint.setStyle(Paint.Style.FILL);
-			canvas.drawCircle(x + stroke_width, y + stroke_width, r, mPaint); // 테두리 빼고 그리기
+			mPaint.setColor(Color.TRANSPARENT);
+			mPaint.setStrokeWidth(0);
 		}
+		mPaint.setStyle(Paint.Style.STROKE);
+		// When unfocused, the ring is transparent with zero width, so nothing shows. The fill
+		// drawn next covers the same radius.
+		canvas.drawCircle(cx, cy, r, mPaint); // 포커스를 위한 다른 테두리
+		mPaint.setColor(faceColor);
+		mPaint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(cx, cy, r, mPaint); // 테두리 빼고 그리기
+		draw_marks(canvas, cx, cy, markColor);
 		mPaint.setColor(mColor);
 
 		// 시간그리기
-		mPaint.setStrokeWidth(7);
-		// Hour hand, r-20 long, at hour/12 of a full turn minus 90 degrees so that 0 points up.
-		// For example, hour 3 gives 0 degrees and points right, and hour 15 gives 360 and points
-		// the same way. Minutes do not move this hand.
-		canvas.drawLine(x + stroke_width, y + stroke_width, (float) (x + stroke_width + (r - 20)
-				* Math.cos(Math.toRadians(hour / 12 * 360.0f - 90.0f))), (float) (y + stroke_width + (r - 20)
-				* Math.sin(Math.toRadians(hour / 12 * 360.0f - 90.0f))), mPaint);
+		// Hour hand, r-20 long. It turns once every 12 hours and also advances with the minutes,
+		// so 7:30 gives (7 + 30/60) / 12 * 360 - 90 = 135 degrees, halfway between the 7 and 8
+		// marks. Hours 12 and up fold onto the same dial, so 15:00 points like 3:00.
+		float hourAngle = (hour % 12 + min / 60) / 12 * 360.0f - 90.0f;
+		draw_hand(canvas, cx, cy, r - 20, hourAngle);
 
 		canvas.save();
 
 		// 분 분침
+		// Minute hand, r-5 long. For example, min 30 gives 180-90 = 90 degrees, which points down
+		// because canvas y grows downward.
+		draw_hand(canvas, cx, cy, r - 5, min / 60 * 360.0f - 90.0f);
+		// center circle
+		canvas.drawCircle(cx, cy, 3, mPaint);
+
+	}
+
+	/**
+	 * Draws the twelve hour marks just inside the rim in the given color. The marks at 12, 3, 6
+	 * and 9 are longer and thicker than the rest. A mark that would reach the center of a very
+	 * small face is skipped. The paint style is left as it is.
+	 */
+	private void draw_marks(Canvas canvas, float cx, float cy, int color) {
+		float outer = r - MARK_MARGIN;
+		mPaint.setColor(color);
+		for (int i = 0; i < 12; i++) {
+			boolean isQuarter = (i % 3 == 0);
+			float inner = outer - r * (isQuarter ? MARK_LONG : MARK_SHORT);
+			if (inner <= 0) {
+				continue;
+			}
+			mPaint.setStrokeWidth(isQuarter ? MARK_WIDTH_LONG : MARK_WIDTH_SHORT);
+			double rad = Math.toRadians(i * 30.0f - 90.0f);
+			float cos = (float) Math.cos(rad);
+			float sin = (float) Math.sin(rad);
+			canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin, mPaint);
+		}
+	}
+
+	/**
+	 * Draws one hand in the skin color from the center (cx, cy), length pixels long, at angle
+	 * degrees measured clockwise from the 3 o'clock direction.
+	 */
+	private void draw_hand(Canvas canvas, float cx, float cy, float length, float angle) {
+		double rad = Math.toRadians(angle);
 		mPaint.setColor(mColor);
 		mPaint.setStrokeWidth(7);
-		// Minute hand, r-5 long. For example, min 30 gives 180-90 = 90 degrees, which points down
-		// because canvas y grows downward.
-		canvas.drawLine(x + stroke_width, y + stroke_width, (float) (x + stroke_width + (r - 5)
-				* Math.cos(Math.toRadians(min / 60 * 360.0f - 90.0f))), (float) (y + stroke_width + (r - 5)
-				* Math.sin(Math.toRadians(min / 60 * 360.0f - 90.0f))), mPaint);
-		// center circle
-		canvas.drawCircle(x + stroke_width, y + stroke_width, 3, mPaint);
-
+		canvas.drawLine(cx, cy, (float) (cx + length * Math.cos(rad)), (float) (cy + length * Math.sin(rad)), mPaint);
 	}
 
 	public void set_Data(int h, int m, boolean _isFocused) { // 뷰의 데이터 셋팅, 포커스여부, 시간
